Themes are fixed to the built-in set. The plugin code already knows an external type with its own APK path, but such a theme can never be loaded or offered. We want the app to add a theme from an external APK while it runs and to take it away again. An added theme should appear among the selectable ones and survive a restart as the saved choice once it is added again. Removing the active one should return to the default theme and save that. Built-in themes must not be replaced or removed this way, and callers should learn whether the request took effect.

The type for external themes exists, but it leads nowhere. In `loadTheme` the `THEME_EXTERNAL` branch checks `apkPath`, calls `ApkResources.loadResources` and sets `configPath` to `config.json`, yet it drops the value the call returns. The `THEME_BUILTIN_APK` branch just above does the same work and does assign `resources`. So an external plugin leaves the `when` with a config path and no Resources to open it from, which probably makes the whole load come back as null.

Even with that repaired, nothing could hand an external plugin to the registry. The comment over `packageNames` and the two maps says they are filled together in `init`, and no other place is named. The feature therefore needs two things: a branch that keeps the Resources, and a way to register and unregister a plugin after startup. Either one alone would change nothing a user could notice.

For the branch I let both APK types share one arm of the `when`. Adding the missing assignment would also work, but it would leave two identical bodies, and with that duplication one of them can come to lack a line the other has. The arm for `THEME_BUILTIN_APK` keeps its exact content, so that type behaves as it does now. If the two ever need different handling, splitting them again is trivial.

For registration I take a whole `PluginInfo` in `addExternalTheme`, since that is what `loadTheme` accepts and it already carries the package name, the type and the path. The method returns false for any type other than `THEME_EXTERNAL`, and also when the package name belongs to a built-in plugin. The check goes against `builtinPlugins`, not the loaded entries, so a built-in name stays reserved even if that plugin's config did not parse. The load happens before any collection is touched, so a null result leaves the registry as it was.

Take a plugin with the package name `com.example.night`, type `THEME_EXTERNAL` and `apkPath` `/data/night.apk`. Under the present lines the path passes the check, the Resources are loaded and thrown away, and only `configPath` is set. Under the new lines `resources` receives them, and if the config parses, the name is appended to `packageNames`, both maps get the entry and the call returns true. With an empty `apkPath` neither value is set, before or after, and the new method should answer false.

A restart is the interesting case. Suppose `com.example.night` was the saved choice. `init` looks it up in `themeEntries`, finds nothing and leaves `currentTheme` null, while `currentPackage` keeps the saved name. When the theme is then added, its name equals `currentPackage`, so I call `applyTheme`. That sets the entry and theme, posts `ApplyThemeEvent` and saves the same name again, which does no harm. I prefer this to making `init` fall back to the default, because the saved choice stays intact until the plugin turns up.

The same comparison covers adding a package twice, for instance after its APK is updated. The new entry replaces the old one in the maps, and the name goes into `packageNames` only when it is not yet a key, so the list gains no duplicate and the position holds. If that package is active, subscribers get the event and can redraw from the fresh theme. If another theme is active, nothing is posted and the current choice does not move.

Removal is the mirror image. `removeExternalTheme` looks at the type stored in `pluginInfos`, so it returns false for built-in and unknown names alike. Otherwise it drops the name from the list and both maps. If the removed package is current, it goes through `applyTheme(defaultPackage)`, which also overwrites the saved choice. Keeping the saved name would leave the next start pointing at a theme that was deliberately taken away. When `com.example.night` is active and gets removed, `currentPackage` becomes the default package and one event is posted for it.

Existing callers need no change. The clock face dialog and the flip listener take their choices from `getPackageNames`, so an added theme should simply appear there. The config is read on the calling thread, and the collections are plain ones without locking, so I note in the comment that these calls should not overlap with `init` or with each other. I still have to check whether `ApkResources.loadResources` answers null or throws for a broken APK, because a throw there could reach the caller of the new method.

A test should pin the refusals first: a built-in package name and a non-external type both give false and leave `getPackageNames` unchanged. With a small theme APK as a fixture it should then check that adding appends the name once, even when repeated, that a saved external package becomes the current theme on being added, and that removing it while active returns to the default and saves it. Removing an inactive external theme should leave `currentPackage` alone and post nothing.

@@ -4,7 +4,9 @@
  * restores the saved package, falling back to the first built-in one, and exposes that entry's
  * theme. applyTheme switches the active theme, posts ApplyThemeEvent to EventBus subscribers and
  * saves the choice in AppState. currentTheme stays null until init has run, either directly or
- * through initAsync.
+ * through initAsync. Themes from external APKs can join and leave the registry at runtime through
+ * addExternalTheme and removeExternalTheme; they are not remembered, so they have to be added again
+ * after each start.
  */
 package com.evdarix.deskclock.plugin
 
@@ -28,8 +30,8 @@
      */
     private val defaultPackage = builtinPlugins[0].packageName
     /**
-     * The list and both maps are filled together in init, keyed by package name and kept in load
-     * order.
+     * The list and both maps are filled together in init and addExternalTheme, keyed by package
+     * name and kept in load order. removeExternalTheme takes a package out of all three.
      */
     private val packageNames = ArrayList<String>()
     private val themeEntries = LinkedHashMap<String, ThemeEntry>()
@@ -72,7 +74,7 @@
         }
 
         // A saved package that is not among the loaded entries leaves currentEntry and
-        // currentTheme null.
+        // currentTheme null. For an external theme, addExternalTheme fills them in later.
         currentEntry = themeEntries[currentPackage]
 
         currentTheme = currentEntry?.theme
@@ -106,15 +108,9 @@
                 resources = ctx.resources
                 configPath = pluginInfo.configPath
             }
-            PluginType.THEME_BUILTIN_APK -> {
+            PluginType.THEME_BUILTIN_APK, PluginType.THEME_EXTERNAL -> {
                 if (!pluginInfo.apkPath.isNullOrEmpty()) {
                     resources = ApkResources.loadResources(ctx, pluginInfo.apkPath!!)
-                    configPath = "config.json"
-                }
-            }
-            PluginType.THEME_EXTERNAL -> {
-                if (!pluginInfo.apkPath.isNullOrEmpty()) {
-                    ApkResources.loadResources(ctx, pluginInfo.apkPath!!)
                     configPath = "config.json"
                 }
             }
@@ -151,4 +147,49 @@
         AppState.saveThemePackage(packageName)
     }
 
+    /**
+     * Registers a theme from an external APK. Returns false and leaves the registry as it was when
+     * the plugin is not external, uses the package name of a built-in one or yields no theme.
+     * Adding a package again replaces its theme and keeps its position. If the package is the
+     * current one, for example because it was saved in an earlier run, its theme is applied at once.
+     * The config is read on the calling thread; calls must not overlap with init or each other.
+     */
+    fun addExternalTheme(pluginInfo: PluginInfo): Boolean {
+        val packageName = pluginInfo.packageName
+        if (pluginInfo.type != PluginType.THEME_EXTERNAL) {
+            return false
+        }
+        // Built-in names stay reserved even when the built-in config failed to load.
+        if (builtinPlugins.any { it.packageName == packageName }) {
+            return false
+        }
+        val entry = loadTheme(pluginInfo) ?: return false
+        if (!themeEntries.containsKey(packageName)) {
+            packageNames.add(packageName)
+        }
+        themeEntries[packageName] = entry
+        pluginInfos[packageName] = pluginInfo
+        if (packageName == currentPackage) {
+            applyTheme(packageName)
+        }
+        return true
+    }
+
+    /**
+     * Takes an external theme out of the registry, switching to the default package and saving that
+     * choice if the theme was the current one. Returns false for built-in and unknown packages.
+     */
+    fun removeExternalTheme(packageName: String): Boolean {
+        if (pluginInfos[packageName]?.type != PluginType.THEME_EXTERNAL) {
+            return false
+        }
+        packageNames.remove(packageName)
+        themeEntries.remove(packageName)
+        pluginInfos.remove(packageName)
+        if (packageName == currentPackage) {
+            applyTheme(defaultPackage)
+        }
+        return true
+    }
+
 }
